Point2 can hold a pair of coordinates but gives no help in carrying a point from one coordinate space to another, such as from a scaled crop back to its full frame. Callers must work out each coordinate themselves, and rounding and overflow can differ from place to place. I want to start a builder from an existing point, read the coordinates it holds, and scale, shift and limit them to a rectangle. Scaling should round to the nearest whole number, out-of-range results should stop at the int limits, and non-finite factors or inverted bounds should be refused.

Point2 is a small message with two int coordinates, x_ and y_. The message has plain getters for them, and its builder's setY follows a simple pattern: call copyOnWrite, pass the value to the instance, return the builder. That is enough to record a point that is already in its final coordinate space, and not enough for anything that has to move one.

The need comes from what a point is for. A position found in a reduced or cropped picture means little until it is expressed in the space of the picture it came from. That takes a scale, then a shift by the crop's origin, and often a limit so the result does not fall outside the frame. Today each of those steps is arithmetic the caller writes around getX and getY, once per coordinate, before handing over finished numbers.

The arithmetic looks trivial, but it hides choices. A plain cast after multiplying by a fraction drops the fractional part, which pulls points towards zero. An int addition that passes the limit wraps to the opposite sign. If every caller makes those choices alone, two overlays of the same point can disagree by a pixel. I want the choices made once, next to the coordinates they concern.

I put the operations on the builder and not on the message. The message has only getters in public, and setY shows that writes go through the builder's copyOnWrite. Methods on Point2 returning a new point would also work, but a scale, a shift and a limit in a row would then build three messages where a chained builder needs one. A separate utility class would be the other option, but it would need to read and rebuild points from outside, which is the awkwardness I am trying to remove.

Inside the message I keep the existing split, in which private mutators assign the field and the builder wraps them. So scaleX, offsetX and clampX sit beside getX, with matching methods for y, and each assigns only its own coordinate. The shared sums go into two static helpers, scaled and moved, so that the axes cannot drift apart in how they round or overflow.

The no-argument newBuilder asks the default instance for a builder, so it does not begin from a point the caller already has. I add an overload taking a prototype, which merges that point into a fresh builder. The inherited API probably offers a toBuilder that does much the same, but a factory beside the existing one is where I would look first. Merging also means the prototype is only read, so the original point remains as it was while the derived one is being worked on.

The builder class declares no getters of its own, so a chain of transforms would be opaque until it is built. I add getX and getY there, delegating to the instance. They need no copyOnWrite because they write nothing. They matter for callers who want to decide on the next step from the current value, for example whether a shifted point has left the frame before limiting it.

For rounding I take the floor of the product plus one half, computed in double. That rounds to the nearest whole number, with halves going upwards on both sides of zero: 3 scaled by 0.5 gives 1.5 and so 2, while -3 scaled by 0.5 gives -1.5 and so -1. Math.rint would send halves to the even neighbour, which makes evenly spaced points land unevenly. Math.round on a double returns a long, and narrowing that to int could wrap. Casting a double straight to int stops at the int limits, which is the behaviour I want.

For the shift, I add in long and bring the sum back within the int range. Integer.MAX_VALUE moved by 1 therefore stays at Integer.MAX_VALUE, whereas the obvious int addition in a caller would give Integer.MIN_VALUE. Throwing on overflow is a defensible alternative, but a coordinate that far out is already off any picture, and a limit applied afterwards should still put it on the correct edge. A wrapped value would land on the opposite edge.

A worked case shows the difference. Take a point at 10, 7 in a crop reduced by 2.5, whose origin is at 300, 40 in a frame 320 wide and 240 high. With the present builder the caller must compute everything outside it, and a truncating cast turns 17.5 into 17, so y ends as 57. With the new methods, scale by 2.5 on both axes gives 25 and 18, offset by 300 and 40 gives 325 and 58, and clamp with minimums of 0 and maximums of 319 and 239 gives 319 and 58. The order matters, because shifting before scaling would multiply the crop's origin too, so the builder's comment states that transforms apply in call order.

Some arguments have no sensible answer. A factor worked out from a zero width can be infinite or NaN, and the cast would quietly turn NaN into 0, a position that looks real. scale therefore throws IllegalArgumentException unless both factors are finite. clamp does the same when a minimum exceeds its maximum. Both checks come before copyOnWrite and before either axis is touched, so a refused call leaves the builder's coordinates alone. Negative factors stay allowed, since they express a mirror image, and equal bounds are legal and pin the coordinate to that one value.

The bounds in clamp are inclusive, which is why the example passes 319 and not 320, and its comment says so. I leave rotation out, because it depends on whether coordinates name pixels or the edges between them, and nothing here settles that. The additions only read and assign the two existing coordinates, so they introduce no new stored state. The existing getters, setY and the no-argument newBuilder keep their bodies, so code that uses them has nothing to adapt to.

Tests should pin down the worked case end to end, then each rule alone: halves on both sides of zero, a factor of 1 leaving a coordinate unchanged, saturation at both int limits for scaling and shifting, and inclusive limits. They should check that NaN, infinite factors and inverted bounds on either axis throw, and that the builder reads the same coordinates afterwards. One more test should derive a point from a prototype and confirm that the prototype still reports its old values, and another should transform a builder again after building, to confirm that the point already built does not move.

@@ -4,6 +4,10 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+/**
+ * A point with whole-number coordinates. Its {@link Point2.Builder} can also
+ * carry a point from one coordinate space to another.
+ */
 public final class Point2 extends
         GeneratedMessageLite<Point2, Point2.Builder> implements
         MessageLiteOrBuilder {
@@ -18,6 +22,15 @@
     public int getX() {
         return x_;
     }
+    private void scaleX(float factor) {
+        x_ = scaled(x_, factor);
+    }
+    private void offsetX(int delta) {
+        x_ = moved(x_, delta);
+    }
+    private void clampX(int min, int max) {
+        x_ = Math.max(min, Math.min(max, x_));
+    }
 
     public static final int Y_FIELD_NUMBER = 2;
     private void setY(int value) {
@@ -25,6 +38,15 @@
     }
     public int getY() {
         return y_;
+    }
+    private void scaleY(float factor) {
+        y_ = scaled(y_, factor);
+    }
+    private void offsetY(int delta) {
+        y_ = moved(y_, delta);
+    }
+    private void clampY(int min, int max) {
+        y_ = Math.max(min, Math.min(max, y_));
     }
 
     /**
@@ -34,6 +56,13 @@
      */
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from the given point, which is not changed.
+     */
+    public static Builder newBuilder(Point2 prototype) {
+        return newBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -84,6 +113,16 @@
         throw new UnsupportedOperationException();
     }
 
+    private static int scaled(int value, float factor) {
+        // Casting a double to int stops at the int limits instead of wrapping.
+        return (int) Math.floor((double) value * factor + 0.5);
+    }
+
+    private static int moved(int value, int delta) {
+        long sum = (long) value + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     private static volatile Parser<Point2> PARSER;
 
     private static final Point2 DEFAULT_INSTANCE;
@@ -94,6 +133,10 @@
                 Point2.class, defaultInstance);
     }
 
+    /**
+     * Sets the coordinates or transforms the ones already held. Transforms
+     * apply in the order in which they are called.
+     */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     Point2, Builder> implements
@@ -102,6 +145,20 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns the x value currently held by this Builder.
+         */
+        public int getX() {
+            return instance.getX();
+        }
+
+        /**
+         * Returns the y value currently held by this Builder.
+         */
+        public int getY() {
+            return instance.getY();
+        }
+
 
         /**
          * Sets the x value for this Builder.
@@ -120,6 +177,43 @@
             instance.setY(value);
             return this;
         }
+
+        /**
+         * Multiplies the coordinates by finite factors, rounding to the nearest int.
+         */
+        public Builder scale(float factorX, float factorY) {
+            if (Float.isNaN(factorX) || Float.isInfinite(factorX)
+                    || Float.isNaN(factorY) || Float.isInfinite(factorY)) {
+                throw new IllegalArgumentException("Scale factors must be finite");
+            }
+            copyOnWrite();
+            instance.scaleX(factorX);
+            instance.scaleY(factorY);
+            return this;
+        }
+
+        /**
+         * Shifts the coordinates, stopping at the int limits.
+         */
+        public Builder offset(int deltaX, int deltaY) {
+            copyOnWrite();
+            instance.offsetX(deltaX);
+            instance.offsetY(deltaY);
+            return this;
+        }
+
+        /**
+         * Limits the coordinates to a rectangle whose bounds are all inclusive.
+         */
+        public Builder clamp(int minX, int minY, int maxX, int maxY) {
+            if (minX > maxX || minY > maxY) {
+                throw new IllegalArgumentException("Minimum must not exceed maximum");
+            }
+            copyOnWrite();
+            instance.clampX(minX, maxX);
+            instance.clampY(minY, maxY);
+            return this;
+        }
     }
 
 }
